The feeds on the posts tab are tested only on the happy path when it comes to replies. The search screen already proves that a late like reply counts for the post that was tapped and that an older search reply cannot overwrite newer results. Nothing proves the same for the recommended feed. There, a like can be answered after a refresh has moved the rows, and a refresh reply can come in after the gender filter has already replaced the list. The posts tab tests should cover both cases, against the rows and against the server's record, so the feeds cannot quietly mark or show the wrong posts.

The posts tab tests cover a good deal: the recommended and followed feeds, the filter, follow, like and delete from a feed row, the nearby feed, search, the detail screen, publishing and the image viewer. Only some steps exercise timing. The search part of nearbyAndSearchPosts holds the "toZanDynamic" reply with Ui.holdNextReply while the search text changes, then releases it. It checks that the server counts one like for the near post. It also holds a "getDynamicList" reply for an older text and checks that releasing it leaves the empty result of the newer text alone. The feeds get load-more failures through Ui.loadMoreFails, but no held reply at all.

That leaves two real gaps in the recommended feed, and they are the same gaps the search screen is guarded against. The first is a like. In feedFollowLikeAndDeleteOwn the index of her post is taken once and the like is checked at that same index. That is fine when nothing moves, but it says nothing about a like reply that comes back after the list has been reloaded. If the feed applies the reply by adapter position, the reply would mark whatever post now sits in that row. The second is the filter. In postTabsAndGenderFilter the filter is applied on a quiet list, waited on until his post leaves, and then checked for gender "2". A refresh that was already running when the filter was completed is never tried, so a stale unfiltered page arriving last could bring his post back and no test would notice.

For the like I want a separate test rather than folding it into feedFollowLikeAndDeleteOwn. That test's comment says the index is taken once because follow and like must update the same entry in place, and it also runs the delete confirmation. Adding a refresh in the middle would change what its later index lookups mean. The new test, feedLikeAnsweredAfterRefresh, needs three users. A woman owns the post being liked, another woman posts after the tap, and a VIP man is the viewer. The viewer taps the like on her row with the "toZanDynamic" reply of DynamicRecommendFragment held. Then the other woman posts, the recommended feed is refreshed with autoRefresh, and the test waits until both texts are in the list. Only then is the held reply released.

The newer post is what makes the check bite. If the refreshed list puts it above hers, rows shift under the held reply. A feed that applies the reply by position would then mark the newer post, or some other post, instead of hers. I look every post up by its text with indexOfPost after the refresh, never by the index taken before it. After the release I wait for her entry to read is_zan "1" and assert that the newer post's entry does not. I cannot be sure the hot_top ordering really puts the newer post first; it is probably newest-first, since the existing tests expect freshly made posts on the first page. Even if the order does not shift, the assertions stay correct; they just catch less.

The row alone is not enough, so the test also asks the server. dynamic/dynamic_info is already called in feedFollowLikeAndDeleteOwn to read is_follow and great_num. I pull that call into a small helper, postInfo(viewer, postId), and use it in both tests. The old call site then reads postInfo(viewer, lastPostId(woman)) with the same two assertions on is_follow and great_num, so nothing there is loosened. In the new test, her post must show great_num 1 and the newer post great_num 0. I take her id with lastPostId before the other woman posts, so it is plainly her post. For the newer one, lastPostId(other) works because that user has only the one post.

I also want the like to be visible from a second, independently loaded list, not just the adapter entry the late reply patched. So the test follows her from the same row, by text lookup again, and waits for is_follow "1". It switches to the followed tab with selectTab(world, 2), refreshes it and waits for her post. Then it asserts that the followed feed's entry for her post has is_zan "1". The followed feed comes straight from the server, so this confirms the like landed on the right post from the viewer's side.

For the filter, the change goes inside postTabsAndGenderFilter, right after selectTab(world, 0) and before the filter button is clicked. I hold the next "getDynamicList" reply of DynamicRecommendFragment and start pulled(hot).autoRefresh(), then idle. Both feeds are DynamicRecommendFragment instances, but only the recommended one is visible and refreshed at that moment, so the held reply belongs to the unfiltered recommended refresh. The filter dialog then picks women and unlimited and completes as before. The existing wait for his post to leave still holds, because the held page has not arrived and the filter's own request probably gets its answer normally.

After the existing assertions I release the held reply, settle, and repeat the checks. His post must be absent, hers present, and every remaining post gender "2". Concretely, before the release the list is the filtered one, say her post plus other women's posts. The released reply carries the unfiltered first page, which under the current lines would hold both her post and his. A feed that simply assigns whichever page arrives last would show his post again, and the new indexOfPost(hot, R.id.rv_dynamic, his) < 0 assertion would fail. A feed that ignores stale replies leaves the filtered list in place and passes.

One risk needs checking when this runs. The filter's complete button may start its load through the same SmartRefreshLayout. If it does, a layout that is still refreshing because its reply is held might ignore a second autoRefresh, and the "women's posts only" wait would then time out. That would probably point at the feed rather than the test, since a user can just as well complete the filter while a pull-to-refresh is pending. I still want to confirm it on the first run rather than assume it.

The method's javadoc has to follow. It currently lists the non-VIP gate, the gender filter, the lost load-more and the empty followed tab. I extend its last clause to say that a refresh reply arriving after the filtered list does not undo the filter. The file's opening comment already says that several steps hold back or drop one reply to check that a late or lost reply leaves the screen correct. That stays true and covers both additions, so it needs no change.

Edge cases I keep in mind: the held "toZanDynamic" request still reaches the server. In the search test the server shows the like once the held reply is released, so great_num 1 for her post is the right expectation and not 2. The newer post is made after the tap, so it can never be the one tapped. The viewer in the new test is a VIP, like in feedFollowLikeAndDeleteOwn, so no VIP dialog gets in the way of the feed. I wrap the wait after the refresh in settle(), as the empty-followed-tab wait does, so the RecyclerView has bound the new data before the reply is released.

None of this touches the other tests, the helpers other files might use (post and lastPostId stay as they are, and the new helper is additive), or any server call beyond those the file already makes. Every existing assertion stays in place. The filter test only gains checks after its old ones, and the like test is new. What the tests now pin down is that a like reply is matched to its post rather than its row, and that the recommended feed keeps the filtered list when an older refresh answers last.

@@ -175,6 +175,11 @@
         return text;
     }
 
+    /** The post as the server gives it to the viewer (is_follow, great_num). */
+    static JsonObject postInfo(TestUser viewer, String postId) {
+        return viewer.call("dynamic/dynamic_info", "dynamic_id", postId).getAsJsonObject();
+    }
+
     /** The id of the user's newest post. */
     static String lastPostId(TestUser user) {
         // Takes entry 0 of the user's post list as the newest; a user with no posts fails here.
@@ -187,7 +192,8 @@
     /**
      * Recommended and followed tabs, and the filter: gated after the dialog for a non-VIP, by gender
      * for a VIP, from the first page after more were loaded (one of them lost and asked for again);
-     * a refresh of the followed tab once nobody is followed empties it.
+     * a refresh of the followed tab once nobody is followed empties it; a refresh reply of the
+     * recommended tab that comes after the filtered list does not undo the filter.
      */
     @Test
     public void postTabsAndGenderFilter() {
@@ -235,6 +241,11 @@
         });
 
         selectTab(world, 0);
+        // A refresh of the recommended tab is started and its reply held back, so that it comes
+        // only after the filtered list.
+        Runnable late = Ui.holdNextReply(DynamicRecommendFragment.class, "getDynamicList");
+        pulled(hot).autoRefresh();
+        idle();
         world.findViewById(R.id.iv_filter).performClick();
         idle();
         dialog = ShadowDialog.getLatestDialog();
@@ -246,6 +257,12 @@
         waitFor("women's posts only", () -> indexOfPost(hot, R.id.rv_dynamic, his) < 0);
         assertTrue(indexOfPost(hot, R.id.rv_dynamic, hers) >= 0);
         for (DynamicInfoBean p : posts(hot, R.id.rv_dynamic)) assertEquals("2", p.gender);
+        // The held reply of the unfiltered refresh comes last and must not bring his post back.
+        late.run();
+        settle();
+        assertTrue(indexOfPost(hot, R.id.rv_dynamic, his) < 0);
+        assertTrue(indexOfPost(hot, R.id.rv_dynamic, hers) >= 0);
+        for (DynamicInfoBean p : posts(hot, R.id.rv_dynamic)) assertEquals("2", p.gender);
     }
 
     /** The feed: follow the author, like her post, delete one's own post after confirming. */
@@ -264,7 +281,7 @@
         waitFor("liked", () -> "1".equals(posts(hot, R.id.rv_dynamic).get(i).is_zan));
         // The follow and the like are checked on the server as well as in the row: is_follow "1"
         // and one like.
-        JsonObject seen = viewer.call("dynamic/dynamic_info", "dynamic_id", lastPostId(woman)).getAsJsonObject();
+        JsonObject seen = postInfo(viewer, lastPostId(woman));
         assertEquals("1", seen.get("is_follow").getAsString());
         assertEquals(1, seen.get("great_num").getAsInt());
 
@@ -279,6 +296,50 @@
         // The viewer's post list on the server is empty, and her post is still in the feed.
         assertEquals(0, viewer.call("dynamic/dynamic_list", "to_id", viewer.uid).getAsJsonObject().getAsJsonArray("list").size());
         assertTrue(indexOfPost(hot, R.id.rv_dynamic, hers) >= 0);
+    }
+
+    /**
+     * A like whose reply comes after the feed was refreshed with a newer post counts for the post
+     * that was tapped, not for the one now in its row; the followed tab then shows it liked too.
+     */
+    @Test
+    public void feedLikeAnsweredAfterRefresh() {
+        TestUser woman = new TestUser("2").vip(), other = new TestUser("2").vip(), viewer = new TestUser("1").vip();
+        String hers = post(woman);
+        String herId = lastPostId(woman);
+        View world = world(viewer);
+        View hot = feed(world, "hot_top");
+        waitFor("her post", () -> indexOfPost(hot, R.id.rv_dynamic, hers) >= 0);
+
+        Runnable liked = Ui.holdNextReply(DynamicRecommendFragment.class, "toZanDynamic");
+        tapChild(hot, R.id.rv_dynamic, indexOfPost(hot, R.id.rv_dynamic, hers), R.id.tv_thumb_up);
+        // A newer post by someone else comes in with the refresh, so the rows may move under the
+        // held reply; posts are looked up by text from here on, never by the tapped index.
+        String newer = post(other);
+        pulled(hot).autoRefresh();
+        waitFor("the newer post", () -> {
+            settle();
+            return indexOfPost(hot, R.id.rv_dynamic, newer) >= 0 && indexOfPost(hot, R.id.rv_dynamic, hers) >= 0;
+        });
+        liked.run();
+        settle();
+        // Only her post is marked liked, in the feed and on the server.
+        waitFor("liked", () -> "1".equals(posts(hot, R.id.rv_dynamic).get(indexOfPost(hot, R.id.rv_dynamic, hers)).is_zan));
+        assertFalse("1".equals(posts(hot, R.id.rv_dynamic).get(indexOfPost(hot, R.id.rv_dynamic, newer)).is_zan));
+        assertEquals(1, postInfo(viewer, herId).get("great_num").getAsInt());
+        assertEquals(0, postInfo(viewer, lastPostId(other)).get("great_num").getAsInt());
+
+        // The followed tab, loaded fresh from the server, shows her post liked as well.
+        tapChild(hot, R.id.rv_dynamic, indexOfPost(hot, R.id.rv_dynamic, hers), R.id.tv_follow);
+        waitFor("followed", () -> "1".equals(posts(hot, R.id.rv_dynamic).get(indexOfPost(hot, R.id.rv_dynamic, hers)).is_follow));
+        selectTab(world, 2);
+        View followed = feed(world, "my_follow");
+        pulled(followed).autoRefresh();
+        waitFor("her followed post", () -> {
+            settle();
+            return indexOfPost(followed, R.id.rv_dynamic, hers) >= 0;
+        });
+        assertEquals("1", posts(followed, R.id.rv_dynamic).get(indexOfPost(followed, R.id.rv_dynamic, hers)).is_zan);
     }
 
     /** Nearby posts by the phone's position, nearest first; search posts: a match and no match. */
